The create-listing handler in CreateTradeListingC2S is harder to follow than it needs to be. It looks up the sender's display name four separate times. The preparation-session hand-off sits in two nested null checks in the middle of the broadcast flow. Please restructure the handler so the main create → broadcast → notify sequence reads plainly. Logged text, packets sent and their order must not change.

Inside the enqueued work, the handler calls player.getName().getString() in four places. It is used for the "received from" trace, the LOGGER.info line, the createListing call and the LOGGER.warn line. Each call builds the same string from the same ServerPlayer within one tick, so the repetition is only noise. The second awkward spot is inside the listing != null branch. There the handler fetches listing.getPreparationSessionId(), checks it for null, looks up data.getSession(prepSessionId), and checks that for null too. All of this sits two levels deep, between the broadcast and the "Broadcast complete" trace, so the happy path is buried under session plumbing.

I want a single playerName local read right after the ServerPlayer pattern match, and all four uses should read from it. I also want a private static helper, sendPreparationSession(player, data, listing), that holds the session lookup. Its nested ifs become two early returns. The explanatory comment about both values being null-checked moves onto the helper's javadoc, so it stays true. The branch then reads as three steps: broadcast, send the preparation session, log completion. I considered leaving the nesting and only hoisting the name. That would still leave the branch three levels deep, and extracting the helper is what makes the ordering comment above the broadcast easy to check.

Ordering is the main thing to preserve. SyncTradeListingsS2C.broadcastToAll(level) must still run before the session send, and "Broadcast complete" must still print after it. The helper is called at exactly the spot where the nested block sits now, so that holds. The helper's trace message, "Sending preparation session to lister: " plus the id, keeps the same text and still prints only when both lookups succeed. Nothing about encoding, decoding, the packet type or the record components changes. The registration in the mod class, the client send in the trade tab and the test sends therefore compile and behave as before.

Take the test input CreateTradeListingC2S("Swap", "gems for gems", ItemStack.EMPTY) from a player whose listing gets a preparation session. Today the handler prints the received line, logs "creating trade listing: Swap", broadcasts, prints the session line and then "Broadcast complete". With the new code, the name is read once and the same lines come out in the same order. Now suppose createListing returns a listing whose getPreparationSessionId() is null. Today the outer if is skipped and "Broadcast complete" follows the broadcast directly. In the new code the helper returns on its first check, and the result is the same. If createListing returns null, the else branch logs the warn with the cached name, which is the same string as before.

A test should pin down that the creator receives the listing sync before the session sync. It should also check that a null session lookup still leaves the listing broadcast and produces no session packet. The existing listing-creation tests probably cover the first case already.

@@ -78,13 +78,32 @@
         return new CreateTradeListingC2S(name, description, iconStack);
     }
     
+    /**
+     * Sends the listing's preparation session to its creator. Both the session id and the session
+     * are null-checked; if either is missing the creator receives no session sync, although the
+     * listing still counts as created and has already been broadcast.
+     */
+    private static void sendPreparationSession(ServerPlayer player, TradeData data, TradeListing listing) {
+        UUID prepSessionId = listing.getPreparationSessionId();
+        if (prepSessionId == null) {
+            return;
+        }
+        TradeSession prepSession = data.getSession(prepSessionId);
+        if (prepSession == null) {
+            return;
+        }
+        System.out.println("[TRADE_SERVER] Sending preparation session to lister: " + prepSessionId);
+        SyncTradeSessionS2C.sendToPlayer(player, prepSession);
+    }
+    
     public static void handle(CreateTradeListingC2S packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
-                System.out.println("[TRADE_SERVER] CreateTradeListingC2S received from " + player.getName().getString());
+                String playerName = player.getName().getString();
+                System.out.println("[TRADE_SERVER] CreateTradeListingC2S received from " + playerName);
                 // isEmpty is checked first so that an empty icon logs EMPTY instead of its item.
                 System.out.println("[TRADE_SERVER]   name='" + packet.name + "' desc='" + packet.description + "' icon=" + (packet.iconStack.isEmpty() ? "EMPTY" : packet.iconStack.getItem()));
-                LOGGER.info("Player {} creating trade listing: {}", player.getName().getString(), packet.name);
+                LOGGER.info("Player {} creating trade listing: {}", playerName, packet.name);
                 
                 ServerLevel level = player.serverLevel();
                 TradeData data = TradeData.get(level);
@@ -92,7 +111,7 @@
                 // Create the listing
                 TradeListing listing = data.createListing(
                     player.getUUID(),
-                    player.getName().getString(),
+                    playerName,
                     packet.name,
                     packet.description,
                     packet.iconStack
@@ -108,22 +127,12 @@
                     SyncTradeListingsS2C.broadcastToAll(level);
                     
                     // Send preparation session data to the creator
-                    UUID prepSessionId = listing.getPreparationSessionId();
-                    // Both the session id and the session are null-checked; if either is missing
-                    // the listing still counts as created and is broadcast, but the creator
-                    // receives no session sync.
-                    if (prepSessionId != null) {
-                        TradeSession prepSession = data.getSession(prepSessionId);
-                        if (prepSession != null) {
-                            System.out.println("[TRADE_SERVER] Sending preparation session to lister: " + prepSessionId);
-                            SyncTradeSessionS2C.sendToPlayer(player, prepSession);
-                        }
-                    }
+                    sendPreparationSession(player, data, listing);
                     
                     System.out.println("[TRADE_SERVER] Broadcast complete");
                 } else {
                     System.out.println("[TRADE_SERVER] Failed to create listing!");
-                    LOGGER.warn("Failed to create listing for {}", player.getName().getString());
+                    LOGGER.warn("Failed to create listing for {}", playerName);
                 }
             }
         });
